The range methods of IntRangeSet trust their input too far. A reversed pair (start above end) goes in as a bogus interval. An odd-length pair array fails with an ArrayIndexOutOfBoundsException that doesn't say why. In complement mode, a pair nested inside an earlier one makes the gaps come out wrong. In addTable, a row with an increment of zero loops forever, and a short row fails on a bare index error.

Reversed pairs should count as empty. Nested or overlapping pairs should give the right complement. Malformed arrays and table rows should be rejected with a clear IllegalArgumentException.

Every range method here assumes well-formed pairs and does the wrong thing when they are not. addRange stores whatever start and end it gets. If count is zero, a call like addRange(0x70, 0x60) writes the pair [0x70, 0x60]. toString then prints "0x70-0x60". The merge test in the next call, start <= y + 1 && x <= end + 1, then compares against an interval that contains nothing. A reversed pair holds no codepoints, so the natural meaning is "add nothing". The cheapest place to say that is the top of addRange, before len is even read. Every other adder funnels into addRange, so they all inherit it.

addRanges and the loop in addSet both read values[i++] twice per iteration, bounded only by i < values.length. With an odd length, the last start is read and the end read runs past the array. The caller gets an ArrayIndexOutOfBoundsException from inside the loop, possibly after some ranges were already added. I want a small private check that throws IllegalArgumentException naming the length. I call it at the start of addRanges, and in addSet before the variant expansion, since that loop has the same double read. The plain path of addSet already reaches addRanges, so it needs no second call. Checking up front also means nothing is half added when the array is bad.

The complement branch of addRanges has a real arithmetic flaw besides the parity issue. It sets x = b + 1 unconditionally after each pair. So a pair nested inside an earlier one moves x backwards. Take {0x41, 0x5A, 0x50, 0x55} with a negative invert. The first pair adds 0..0x40 and sets x to 0x5B. The second has cep 0x4F, which is below x, so no gap; but x drops to 0x56. The trailing gap then becomes 0x56..0x10FFFF, which wrongly includes 0x56..0x5A, codepoints that are inside the set. With x only ever moving forward (x = b + 1 only when b >= x), x stays at 0x5B. The trailing gap is 0x5B..0x10FFFF, the correct complement.

Reversed pairs in the complement branch get skipped outright with continue, so x is untouched. As far as I can work out, the current code usually lands on the right union anyway, because a reversed pair pulls x down and the later gaps cover the hole. Still, skipping keeps both branches consistent with addRange's new meaning and avoids overlapping gap pairs. Unsorted input can still not be complemented correctly this way, because gaps already added cannot be taken back. So the comment now says the pairs must be sorted by start, not "sorted and disjoint". Disjointness is no longer needed.

I considered calling normalize on the input instead, so the complement would work on anything. But addRanges takes a caller's raw array, and sorting it in place would mutate the caller's data. addSet already normalizes before calling addRanges on the variant path, which is where unsorted input actually arises. Keeping x monotonic is enough for the sorted-but-overlapping case and costs one comparison.

addRangeWithVariants needs no new logic to be correct once addRange ignores reversed pairs. When end < start, either a branch hands the reversed pair straight to addRange, or the for loop runs zero times. An explicit early return documents that a reversed range is empty and skips the branch tests. The window split can then assume start <= end.

addTable is the worst case. When inc is not 1, it loops for (; i <= e; i += inc). With inc 0 and i <= e, i never changes. addRange(i, i) merges into the last pair every time, so the array never grows and the call simply never returns. A negative increment walks i downward until it wraps around past Integer.MIN_VALUE. That is roughly 2^31 / |inc| iterations, adding junk points on the way. A row shorter than three ints fails on params[0], params[1] or params[2] with a bare index exception. I throw IllegalArgumentException for a row with fewer than three values and for an increment below one, each naming the offending value. I also document this with a @throws line.

The increment check rejects a zero or negative increment even when the row's range is empty (i > e). Today such a row would be harmless. But it is malformed data, and rejecting it consistently is clearer than tolerating it only by accident. An increment of 1 still goes straight to addRange. Reversed rows with a valid increment still add nothing, either through addRange or because the loop does not start.

I leave the IntRangeSet(int[] seq) constructor alone, even though its comment asks for an even length. The same object also serves as a stack and a triple store, so an odd length may be legitimate there. I also do not touch the y + 1 overflow near Integer.MAX_VALUE. The codepoint bounds of 0x10FFFF keep these methods far from it in practice.

Tests should pin down the following:
- addRange(0x70, 0x60) on an empty kind-0 set leaves toString at "[]".
- addRanges with {0x41, 0x5A, 0x50, 0x55} and invert -1 yields exactly 0..0x40 and 0x5B..0x10FFFF.
- A reversed pair is skipped in both modes.
- An odd-length array throws IllegalArgumentException from addRanges and from addSet with variants enabled, before anything is added.
- addTable throws for a row {0x100, 0x105, 0} and for a two-element row, while {0x100, 0x105, 2} still adds 0x100, 0x102 and 0x104.

@@ -67,23 +67,40 @@
 		}
 	}
 
+	/**
+	 * Throws when values cannot be read as start/end pairs.
+	 */
+	private static void checkPairs(int[] values) {
+		if ((values.length & 1) != 0) {
+			throw new IllegalArgumentException("Range array must hold start/end pairs, but its length is " + values.length);
+		}
+	}
+
 /** Adds the start/end pairs in values or, when invert is negative, the gaps between them up to 0x10FFFF.
 	 * 
 	 * @param values start codepoints on even indices and end codepoints (inclusive) on odd indices
+	 * @throws IllegalArgumentException if values has an odd length
 	 */
 	public final void addRanges(int[] values, int invert) {
+		checkPairs(values);
 		int i = 0;
 		// Complement example: {0x41, 0x5A} adds 0..0x40 and 0x5B..0x10FFFF. The pairs must be
-		// sorted and disjoint or the gaps come out wrong.
+		// sorted by start or the gaps come out wrong. A reversed pair (start above end) is empty
+		// and skipped; a pair nested in or overlapping an earlier one adds no gap.
 		if (invert < 0) {
 			int x = 0;
 			while (i < values.length) {
 				int a = values[i++],b = values[i++];
+				if (a > b) {
+					continue;
+				}
 				int cep = a - 1;
 				if (x <= cep) {
 					addRange(x, cep);
 				}
-				x = b + 1;
+				if (b >= x) {
+					x = b + 1;
+				}
 			}
 			// A last end of 0x10FFFF leaves x at 0x110000, so no trailing gap is added.
 			if (x <= 1114111) {
@@ -101,6 +118,10 @@
 	 * @param end codepoint to end with, inclusive
 	 */
 	public final void addRangeWithVariants(int start, int end) {
+		// A reversed range (start above end) holds no codepoints.
+		if (start > end) {
+			return;
+		}
 		// A range covering the whole 0x41..0x1044F window is added as one interval without
 		// variants.
 		if (start <= 0x41 && end >= 0x1044f) {
@@ -137,6 +158,7 @@
 	public final void addSet(CodepointClass other, boolean variantsAndNegations) {
 		int[] values = other.ranges;
 		if (variantsAndNegations) {
+			checkPairs(values);
 			IntRangeSet irs = new IntRangeSet((byte) 0);
 			for (int i = 0; i < values.length;) {
 				irs.addRangeWithVariants(values[i++], values[i++]);
@@ -154,6 +176,10 @@
 	 * @param end codepoint to end with, inclusive
 	 */
 	public final void addRange(int start, int end) {
+		// A reversed range (start above end) holds no codepoints and is ignored.
+		if (start > end) {
+			return;
+		}
 		int len = count;
 		if (len > 0) {
 		    // Only the last pair (a = 2) and the one before it (a = 4) are tried. Overlapping or
@@ -190,10 +216,19 @@
 	 * 0 contains the low end of the range of values, column 1 contains the high end of that range (inclusive), and column 2
 	 * contains the increment between values in the range.
 	 * @param table a 2D int array using the format described above, where each row is a separate range
+	 * @throws IllegalArgumentException if a row has fewer than three values or an increment below 1
 	 */
 	public final void addTable(int[][] table) {
 		for (int[] params : table) {
+			if (params.length < 3) {
+				throw new IllegalArgumentException("Each table row needs a low end, a high end and an increment, but a row has "
+						+ params.length + " values");
+			}
 			int i = params[0], e = params[1], inc = params[2];
+			// A zero increment would never leave the loop below and a negative one would run until i wraps.
+			if (inc < 1) {
+				throw new IllegalArgumentException("Table row increment must be positive, but is " + inc);
+			}
 			// Step example: {0x100, 0x105, 2} adds 0x100, 0x102 and 0x104 as single points.
 			if (inc == 1) {
 				addRange(i, e);
